Deleting a saved vehicle from the cloud garage ends the same way for the caller whatever happened: confirmed, refused in the response body, answered with an error response, or never answered. The caller cannot tell whether the local copy is gone or whether trying again makes sense. Both running the task and handling a response should report which case occurred. Local deletion and logging should stay as they are.

Today run and handleResponse both return nothing. Inside them the cases differ a lot: a body without errors deletes the local row, a body with errors is filtered out without a word, a null body returns early, a read failure and a NetworkCommunicationException are logged, and a CwsErrorResponseException is logged and still deletes the local row. The task knows all of this and then throws it away, so a sync that wants to count removals or retry later has nothing to go on except the log or a second look at the store.

I want the result to follow what a caller can act on, not the exception types. Four values cover it: REMOVED when the cloud accepts and the local row is deleted, REMOVED_LOCALLY when an error response leads to the local delete only, REJECTED when the body reports errors, and UNCONFIRMED when no readable answer arrives. A Boolean would be smaller, but it would merge an error response, where the local row is gone, with either a success or a network failure, and those are exactly the cases worth separating. A callback in the constructor would also work, but the task is synchronous, so a return value is the simpler fit. It also leaves the constructor alone, and SyncSavedVehiclesTask builds the task from those same five arguments.

The delicate spot is handleResponse. The stream is closed by use after the local delete has run, so an IOException thrown on closing lands in the catch block even though the row is already gone. Returning UNCONFIRMED straight from that catch would be wrong then. I therefore start a local variable at UNCONFIRMED and move it to REJECTED or REMOVED as each fact becomes certain, returning it at the end. A failure while reading leaves it at UNCONFIRMED, and a failure on closing keeps what was already established.

Take a body for which hasErrors gives true: at present the local row stays and run returns plain Unit, while with the change the row still stays and run returns REJECTED. Take deleteVehicle throwing CwsErrorResponseException: at present the row is deleted and the caller again gets Unit, while afterwards the same delete happens and the caller gets REMOVED_LOCALLY. The log texts and the conditions for deleting do not move.

Callers that use run or handleResponse as a plain statement can ignore the value. An expression-bodied function that must return Unit would need a small adjustment, which is probably rare but should be checked. Tests should pin each value together with whether deleteSavedVehicleForAdvertId is called: clean body, body with errors, null body, stream failing on read, stream failing on close, and both exceptions from the client. The header comment says network failures are just logged, so it has to mention the reported outcome as well.

@@ -1,7 +1,8 @@
 /*
  * Removes one advert from the cloud garage and then from the local store. run calls the client's
  * delete and hands the response to handleResponse, which reads the body as UTF-8 and deletes the
- * local row only when the error parser finds no errors. Network failures are just logged.
+ * local row only when the error parser finds no errors. Network failures are logged and leave the
+ * local row alone. Both functions return an Outcome telling the caller which case occurred.
  */
 package uk.co.zalbezo.androidconsumersearch.service.sss.garage.vehicle
 
@@ -28,22 +29,40 @@
     private val credentials: UserCredentials
 ) {
 
-    fun handleResponse(response: ZalbezoHttpResponse) {
+    enum class Outcome {
+        // The cloud accepted the delete and the local vehicle is gone too.
+        REMOVED,
+        // The cloud answered with an error response; only the local vehicle is known to be gone.
+        REMOVED_LOCALLY,
+        // The response body reported errors, so the local vehicle stays saved.
+        REJECTED,
+        // No readable answer arrived, so the local vehicle stays saved.
+        UNCONFIRMED
+    }
+
+    fun handleResponse(response: ZalbezoHttpResponse): Outcome {
+        // Updated as soon as each fact is certain, so a failure on close does not hide a removal.
+        var outcome = Outcome.UNCONFIRMED
         try {
-            // A null body ends handling silently, leaving the local vehicle in place.
-            val inputStream = response.inputStream ?: return
+            // A null body ends handling unconfirmed, leaving the local vehicle in place.
+            val inputStream = response.inputStream ?: return outcome
             // use closes the stream after reading; the single-element sequence lets the filter
             // skip the local delete when the body reports errors.
             inputStream.use { inStream ->
                 sequenceOf(inStream)
                     .map { IOUtils.toString(it, "UTF-8") }
                     .filter {
-                        !errorParser.hasErrors(it)
+                        val accepted = !errorParser.hasErrors(it)
+                        if (!accepted) {
+                            outcome = Outcome.REJECTED
+                        }
+                        accepted
                     }
                     .forEach {
                         runBlocking {
                             savedVehicleStore.deleteSavedVehicleForAdvertId(advertId)
                         }
+                        outcome = Outcome.REMOVED
                         LogFactory.d("Vehicle with advertId: $advertId removed from the cloud")
                     }
             }
@@ -51,20 +70,23 @@
             // A read failure is only logged, and the local vehicle stays saved.
             LogFactory.e("Delete from cloud failed")
         }
+        return outcome
     }
 
-    fun run() {
-        try {
+    fun run(): Outcome {
+        return try {
             val response = cwsClient.deleteVehicle(advertId, credentials)
             handleResponse(response)
         } catch (e: NetworkCommunicationException) {
             LogFactory.e(e.message)
+            Outcome.UNCONFIRMED
         } catch (e: CwsErrorResponseException) {
             LogFactory.e("Delete vehicle from cloud failed due to 400/500/repeated 401 response.")
             // Unlike a network failure, an error response still removes the local copy.
             runBlocking {
                 savedVehicleStore.deleteSavedVehicleForAdvertId(advertId)
             }
+            Outcome.REMOVED_LOCALLY
         }
     }
 }
